Every remote call in the bookmark proxy repeats the same framing code. The interface descriptor string is typed out six times. The sequence that sends the request, rethrows a remote exception and turns the int reply into a boolean is also copied into every method. A typo in one copy of the descriptor, or a step dropped from one copy of the reply handling, would break only that one call, and that is easy to miss. The framing should live in one place so each method shows only its arguments and transaction code. Behaviour and wire format must stay exactly as they are.

The proxy has six remote methods: isRead, addBookmark, removeItem, markUnread, hasBookmark and markRead. Each one follows the same steps. It obtains two parcels from the pool and writes the interface token as a string literal. It then writes its own arguments, calls remote.transact with its transaction code and flags 0, calls readException on the reply, and decodes readInt() != 0 as the result. A finally block recycles both parcels. Only two things really differ between the methods: which arguments are written, and in what order, and which TRANSACTION_ constant is sent.

The cost of this repetition is concrete. The descriptor "com.obnomex.mol.xmlfeatures.IMerkzettellInterface" appears once per method. The stub's enforceInterface check would reject any call whose copy drifted, and only that single method would fail. The same risk applies to the three lines that close out each call. If one method ever reads the int before calling readException, or forgets readException, it would misread the exception header as its result. The explanatory comments for these steps sit only in isRead, so the other five methods carry the same logic with no reminder of why the order matters.

I plan to move two things into shared places. First, the descriptor becomes a private static final String, and every method writes its token from that constant. Second, the transact, readException and decode sequence moves into one private method. It takes the transaction code and both parcels and returns the boolean. The comments that explain flags 0, the exception header and the nonzero rule move with that sequence, where they now cover all six calls. The comment about the token matching enforceInterface moves onto the constant.

An obvious alternative is to go further and let the helper own the parcels as well. It would obtain the request parcel, write the token, and recycle both parcels itself, so each method shrinks to a few lines. I am deliberately not doing that. In the current shape, the argument writes happen inside the try block whose finally recycles both parcels. If the helper obtained the request parcel and the method wrote its arguments outside any try, a failure during the writes would leave that parcel unrecycled. Fixing that would need a try in every method again, or a callback to write the arguments, which is heavier than this class calls for. So ownership stays where it is. Each method still obtains _data and _reply, still writes inside its own try, and still recycles both in its own finally. The helper only borrows the parcels and never recycles them, and its doc comment says so.

Keeping the try/finally in the callers also preserves the recycling order, reply first and then data. It also keeps the pool comment in isRead accurate. That comment says both parcels are recycled in the finally block even when transact or readException throws. Those two calls now happen inside the helper, but the helper is called from inside that same try, so an exception from either still passes through the caller's finally.

The argument-order comments stay exactly where they are. These are the notes in addBookmark about String, int, int, long and about writeLong. They include the note in removeItem that it shares its layout with markRead and markUnread, and the notes in markUnread and markRead that give FIRST_CALL_TRANSACTION offsets. Each of them still sits directly above the line it describes, which for the removeItem, markUnread and markRead notes is now the helper call that carries the same transaction constant. None of them becomes false.

Here is an example. isRead(42) currently writes the literal token and the int 42, then sends TRANSACTION_isRead with flags 0. If the stub replies with no exception and an int of 1, readInt() != 0 gives true. With the new lines, the token comes from the constant, which holds the identical string, so the parcel bytes are the same. The int 42 follows, and the helper sends the same code with the same flags, reads the header and returns true for 1. A reply of 0 gives false in both versions. A reply of any other nonzero value, such as 2, gives true in both versions, because the comparison is unchanged.

A second case is an exception on the remote side during addBookmark. Today readException throws and _result is never assigned. The finally recycles both parcels and the exception reaches the caller. With the helper, readException throws inside it, no value is returned, and _result in addBookmark is never assigned. The exception leaves through addBookmark's finally, which recycles both parcels exactly as before. The definite-assignment rules still hold, because return _result is only reached after the helper returns normally.

The helper is an instance method because it needs the remote field, and it declares RemoteException as transact does. The descriptor constant is private, and nothing outside the class refers to the literal through this file. The stub probably carries its own copy for enforceInterface, so this change does not touch the stub. That copy is still worth checking later, but it is outside what this class should change.

Nothing visible to callers changes. The constructor signature stays the same, so the stub's asInterface path that does new MerkzettellProxy(bndr) and the test that does new MerkzettellProxy(binder) compile unchanged. All six public method signatures, their return values and their thrown exceptions are the same. asBinder still returns the raw binder. The order in which parcels are obtained is also unchanged, because both are still obtained at the top of each method.

The test should pin down the wire behaviour, since that is what the refactor must preserve. It should use a binder double that records the transaction code, the flags and the contents of the data parcel for each method. The checks are that the token is the full descriptor, that the arguments appear in the documented order with addBookmark's last value read as a long, and that flags are 0. A reply containing an exception header should make every method throw. Replies of 0, 1 and some other nonzero value should map to false, true and true.

@@ -21,6 +21,26 @@
         this.remote = remote;
     }
     
+    /**
+     * Token every call writes first. It must equal the descriptor the stub checks with
+     * enforceInterface, or the stub rejects the call.
+     */
+    private static final String DESCRIPTOR = "com.obnomex.mol.xmlfeatures.IMerkzettellInterface";
+    
+    /**
+     * Sends data, whose token and arguments are already written, and decodes the single int reply
+     * as a boolean. The caller obtains both parcels and recycles them in its own finally block.
+     */
+    private boolean transactForBoolean(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 makes the call synchronous, so it blocks until the stub has filled the reply.
+        remote.transact(code, data, reply, 0);
+        // The stub writes an exception header before the result, so this must be read first; it
+        // rethrows an exception reported by the remote side instead of returning.
+        reply.readException();
+        // Any nonzero value is true: the stub writes 1 for true and 0 for false.
+        return reply.readInt() != 0;
+    }
+    
     @Override
     public final boolean isRead(int articleId) throws RemoteException {
         // Both parcels come from Android's pool and are always recycled in the finally block, even
@@ -29,18 +49,9 @@
         Parcel _reply = Parcel.obtain();
         boolean _result;
         try {
-            // This token must equal the descriptor the stub checks with enforceInterface, or the
-            // stub rejects the call.
-            _data.writeInterfaceToken("com.obnomex.mol.xmlfeatures.IMerkzettellInterface");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeInt(articleId);
-            // Flags 0 makes the call synchronous, so it blocks until the stub has filled the
-            // reply.
-            remote.transact(MerkzettellStub.TRANSACTION_isRead, _data, _reply, 0);
-            // The stub writes an exception header before the result, so this must be read first;
-            // it rethrows an exception reported by the remote side instead of returning.
-            _reply.readException();
-            // Any nonzero value is true: the stub writes 1 for true and 0 for false.
-            _result = _reply.readInt() != 0;
+            _result = transactForBoolean(MerkzettellStub.TRANSACTION_isRead, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -55,7 +66,7 @@
         Parcel _reply = Parcel.obtain();
         boolean _result;
         try {
-            _data.writeInterfaceToken("com.obnomex.mol.xmlfeatures.IMerkzettellInterface");
+            _data.writeInterfaceToken(DESCRIPTOR);
             // String, int, int, long is the order the stub reads for addBookmark; a swapped pair
             // would be read into the wrong fields.
             _data.writeString(articleJson);
@@ -63,9 +74,7 @@
             _data.writeInt(groupId);
             // Written as a long, so the stub must use readLong to stay aligned with the parcel.
             _data.writeLong(releaseTime);
-            remote.transact(MerkzettellStub.TRANSACTION_addBookmark, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readInt() != 0;
+            _result = transactForBoolean(MerkzettellStub.TRANSACTION_addBookmark, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -86,14 +95,12 @@
         Parcel _reply = Parcel.obtain();
         boolean _result;
         try {
-            _data.writeInterfaceToken("com.obnomex.mol.xmlfeatures.IMerkzettellInterface");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeString(articleJson);
             _data.writeInt(issueId);
             // removeItem shares its argument layout with markRead and markUnread; only the
             // transaction code tells them apart.
-            remote.transact(MerkzettellStub.TRANSACTION_removeItem, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readInt() != 0;
+            _result = transactForBoolean(MerkzettellStub.TRANSACTION_removeItem, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -107,13 +114,11 @@
         Parcel _reply = Parcel.obtain();
         boolean _result;
         try {
-            _data.writeInterfaceToken("com.obnomex.mol.xmlfeatures.IMerkzettellInterface");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeString(articleJson);
             _data.writeInt(issueId);
             // Sends code FIRST_CALL_TRANSACTION + 5, which the stub routes to markUnread.
-            remote.transact(MerkzettellStub.TRANSACTION_markUnread, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readInt() != 0;
+            _result = transactForBoolean(MerkzettellStub.TRANSACTION_markUnread, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -127,15 +132,13 @@
         Parcel _reply = Parcel.obtain();
         boolean _result;
         try {
-            _data.writeInterfaceToken("com.obnomex.mol.xmlfeatures.IMerkzettellInterface");
+            _data.writeInterfaceToken(DESCRIPTOR);
             // Issue id, page and article id are sent as three ints in this order, matching the
             // stub's reads.
             _data.writeInt(issueId);
             _data.writeInt(page);
             _data.writeInt(articleId);
-            remote.transact(MerkzettellStub.TRANSACTION_hasBookmark, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readInt() != 0;
+            _result = transactForBoolean(MerkzettellStub.TRANSACTION_hasBookmark, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -149,13 +152,11 @@
         Parcel _reply = Parcel.obtain();
         boolean _result;
         try {
-            _data.writeInterfaceToken("com.obnomex.mol.xmlfeatures.IMerkzettellInterface");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeString(articleJson);
             _data.writeInt(issueId);
             // Sends code FIRST_CALL_TRANSACTION + 1, which the stub routes to markRead.
-            remote.transact(MerkzettellStub.TRANSACTION_markRead, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readInt() != 0;
+            _result = transactForBoolean(MerkzettellStub.TRANSACTION_markRead, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
